After the start bomb is tapped, the menu screen's per-frame render keeps asking the screen manager for the saved level on every frame once 1.5 seconds have passed, for as long as this screen keeps rendering. It also opens and closes the sprite batch every frame with nothing drawn in between. The hand-off should be requested once per start tap, and the render loop should do no empty batch work.

The render method runs every frame. Today it adds delta to elapsedTime while timing is true, runs act, updates the camera and sets the batch projection. It then calls getBatch().begin(), tests elapsedTime > 1.5f, calls getBatch().end() and finally draw(). Two things in that loop cost more than they need to. The first is that elapsedTime is never cleared after the threshold is crossed. The existing comment says so: showSavedLevel() is called again on every later frame until the screen stops rendering. Screen switching is probably not cheap, since it likely resolves a level screen and changes the active screen, so repeating it every frame is wasted work. Requesting the level twice or more could also do work twice. The second is that the begin/end pair wraps only a float comparison. Nothing is drawn between them, so each frame pays for batch setup, GL state changes and an empty end, and then draw() opens and closes the batch again for the actors.

I fix both in render rather than elsewhere. I could make StartListener or ScreenManager guard against repeated calls, but the repetition comes from this loop and the state it reads. The simplest sound rule is to treat the hand-off as the end of the timing. When elapsedTime passes 1.5 s while timing is true, render sets timing to false, sets elapsedTime back to 0, and then calls showSavedLevel() once. The check also requires timing, so an idle menu skips the comparison entirely. I keep the order within the frame as it is: act, camera update, projection, hand-off check, then draw(). Only the empty begin/end pair goes. draw() manages the batch for the actors itself, so dropping the empty pair changes nothing on screen.

Take a start tap at a steady delta of 1/60 s. Today elapsedTime first exceeds 1.5 on about the 91st frame. From then on showSavedLevel() is called on frame 91, 92, 93 and so on for as long as render is invoked. With the new lines it is called on frame 91 only. After that timing is false and elapsedTime is 0, so later frames neither accumulate time nor call the manager again. On a menu that nobody taps, timing stays false. The old code still ran begin/end and the comparison every frame; the new code runs neither.

As for edge cases: show() already resets timing and elapsedTime, and StartListener sets them when the start button is tapped. Clearing them at hand-off therefore leaves timing and elapsedTime as show() would set them. A later visit still works unchanged. Other tasks in the package probably do not read elapsedTime after the hand-off, but that still has to be checked. The field comment on elapsedTime lists who clears it, so it must now name render as well. The old comment in render about the call repeating becomes false and has to go.

A test should tap start, advance render with fixed deltas past 1.5 s, and check that showSavedLevel is requested exactly once and that timing is false afterwards. A second case should check that, without a tap, no number of frames ever requests the level.

@@ -24,8 +24,8 @@
 public final class GameScreen2 extends BaseScreen {
 
 	/**
-	 * Seconds since the start tap; grows only while timing is true and is cleared by show() and by
-	 * StartListener.
+	 * Seconds since the start tap; grows only while timing is true and is cleared by show(), by
+	 * StartListener and by render() when it hands off to the saved level.
 	 */
 	float elapsedTime;
 	boolean timing;
@@ -326,16 +326,17 @@
 		act(Gdx.graphics.getDeltaTime());
 		camera.update();
 		getBatch().setProjectionMatrix(camera.combined);
-		getBatch().begin();
 
 		// Wait to show next screen
-		if (this.elapsedTime > 1.5f) {
-			// elapsedTime is not reset here, so this call repeats on every frame after 1.5 s until
-			// this screen stops rendering.
+		if (this.timing && this.elapsedTime > 1.5f) {
+			// Timing ends with the hand-off, so the saved level is requested once per start tap
+			// instead of on every frame this screen keeps rendering.
+			this.timing      = false;
+			this.elapsedTime = 0;
 			ScreenManager.getInstance().showSavedLevel();
 		}
 
-		getBatch().end();
+		// No empty begin()/end() pair here: draw() opens and closes the batch for the actors.
 		draw();
 	}
 
